The editor window can stay deaf to touch after loading finishes badly: once when the new temp file resolves to nothing, and once when the pager refresh throws. In both cases the window should accept touches again, so the user isn't stuck on a frozen screen.

While the load runs, the window carries FLAG_NOT_TOUCHABLE, probably set by whoever starts it, and this runnable is expected to clear it. Besides the early return on an interrupt, these two endings miss that. When the resolved item is null, the method logs "File NULL!!" and returns with the flag still in place. When the refresh fails, clearFlags never runs, because it comes after act.getPageAdapter().d() inside the same try. The job is handed to activity.workHandler with post, so the poster gets no result back from which it could notice either ending and repair the window.

For the null item I clear the flag right after the log call and keep the early return, since there is no document to open or refresh. For the refresh I give d() a try of its own and leave the touch restore in a second one. A finally block would be shorter, but an exception from clearFlags would then escape run(), whereas today it is caught and logged. Two guarded steps keep that protection and stop the first from cancelling the second.

Take a temp file whose item comes back null. Today the log line is written and the screen ignores every tap; with the change the same line is written and taps work. Now suppose d() throws an IllegalStateException. Today it is logged under "U" and the flag stays set; with the change it is logged in the same way and clearFlags still runs. If both steps throw, two entries appear under "U" instead of one. When nothing throws, the order is still refresh first, touch second.

The comments above both places describe the stuck flag as expected behaviour, so they have to change too. A test should pin down that the flag is cleared when the item is null and when the adapter throws from d(), and that the null case still returns without reaching openEditor. It should also check that an exception from clearFlags after the refresh stays contained.

@@ -84,10 +84,11 @@
         return;
       }
       
-      // A null item is logged and the method returns, skipping the refresh and touch restore
-      // below.
+      // A null item is logged and touch is allowed again. There is nothing to open, so the method
+      // returns and skips the refresh below.
       if (file == null) {
         DebugLog.logWtfTag("TextEditorActivity", "File NULL!!");
+        act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         return;
       }
       
@@ -95,10 +96,15 @@
       act.openEditor(file, intent).changed = true;
     }
     
-    // The refresh and the touch restore share one try, so if d() throws, the window flag stays
-    // set.
+    // The refresh and the touch restore are guarded separately, so if d() throws, the window
+    // still takes touches again.
     try {
       act.getPageAdapter().d();
+    } catch (Throwable th) {
+      DebugLog.logErrorThrowable("TextEditorActivity", "U", th);
+    }
+    
+    try {
       act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     } catch (Throwable th) {
       DebugLog.logErrorThrowable("TextEditorActivity", "U", th);
